The address list keeps its old scroll position when the search text changes. After scrolling down and typing, matches that rank above the current row stay hidden above the viewport. After clearing a search, the list can open somewhere in the middle of all addresses. Users can easily believe that an address is missing. Whenever the search text changes, the list should show its first rows, including when the results arrive a moment after the text. Once the user scrolls by hand, the list must not move on its own, and returning from another screen must keep the previous position.

The `LazyColumn` is created without an explicit `state`, so it uses its own default scroll state and nothing on the screen can influence its position. Its rows come from `state.addressList` and are keyed by `it.id`. Those keys matter here, because a lazy list with keys holds on to the first visible item when the data changes. If that item still exists in the new list, the viewport follows it to its new index. That is good for a reload, but wrong for a search, where the user expects to read the results from the top.

Take 40 addresses with ids 0 to 39 in order and a viewport of about eight rows. The user scrolls until id 12 is the first visible row, then types text that matches ids 3, 7, 12 and twenty later ones. Today id 12 survives the filter and moves to index 2, so the list stays there and ids 3 and 7 are above the viewport. The reverse case is just as confusing. If a search leaves id 12 as the first of three results and the text is then cleared, id 12 goes back to index 12 and the full list opens there. With the new behaviour, both cases end at index 0.

Dropping the keys would not be a proper solution. The list would then keep its index instead of its item, so a scrolled list would still open below the top, and `animateItem` needs the keys to follow rows. Calling `scrollToItem(0)` from a coroutine is closer, but the coroutine may run only after the new data has been laid out at the old anchor, which can show one wrong frame. `requestScrollToItem(0)` suits this better, because it replaces the key-based position for the next remeasure. I call it from a `DisposableEffect`, which runs when the composition is applied and therefore before that remeasure. Its `onDispose` is empty because there is nothing to clean up.

The effect cannot use `state.search` as its only key. The text and the filtered rows may reach the screen in two separate states if the filtering is asynchronous, which I still have to check in the ViewModel. In that case a single jump on the text change would act on the old rows, and the results arriving later would be anchored by key again. So a change of text sets `pinToTop`, and the effect is keyed on both `state.search` and `state.addressList`. While the pin is set, every new list is shown from index 0.

The pin has to end, or a later refresh would pull the list away from a user who is reading further down. I clear it as soon as `isScrollInProgress` becomes true, which covers drags and flings as well as other scroll input. I observe it through `snapshotFlow` rather than reading it during composition, so starting or stopping a scroll does not recompose the screen. The position request itself is not a running scroll, so it does not clear the pin.

Returning from another screen needs separate care, because the effect also runs when the screen enters the composition again. `rememberLazyListState` restores the scroll position, and an unconditional jump would throw that away. I therefore keep the last handled text in `rememberSaveable` and compare against it. If the text is still "an" on return, nothing is requested and the restored position stands. A refreshed list for the same text also leaves the position alone, because `pinToTop` starts as false.

I put this into a private composable that takes the UI state and returns the `LazyListState`. The `LazyColumn` call then only gains its `state` argument, and callers of the screen have nothing to change.

A Compose test should scroll down, change `search` and `addressList` together, and expect the first result to be displayed. A second test should deliver the text first and the rows in a later state. Two more should check that a new list with unchanged text keeps the position, and that a manual scroll after a search is not undone by the next list.

@@ -19,14 +19,23 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import app.i18n.stringResource
@@ -111,7 +120,7 @@
         Spacer(Modifier.padding(8.dp))
         // `weight(1f)` gives the list the height left over, which keeps the add button pinned at
         // the bottom.
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(Modifier.weight(1f), state = rememberSearchListState(state), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Stable `id` keys let `animateItem` animate rows as search filters the list, but
             // lazy-list keys must be unique, so duplicate ids would throw.
             items(state.addressList, key = { it.id }) { address ->
@@ -153,6 +162,37 @@
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) })
 }
 
+/**
+ * Scroll state for the address list that goes back to the first row when the search text changes.
+ * Without it the item keys would hold the list at the row that was first visible before.
+ */
+@Composable
+private fun rememberSearchListState(state: AddressMangerUiState): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so returning to this screen does not count as a new search.
+    var lastSearch by rememberSaveable { mutableStateOf(state.search) }
+    // Stays set after a search change, because the matching rows may arrive in a later state.
+    var pinToTop by remember { mutableStateOf(false) }
+
+    // Runs before the new rows are measured, so they are never shown at the old position.
+    DisposableEffect(state.search, state.addressList) {
+        if (state.search != lastSearch) {
+            lastSearch = state.search
+            pinToTop = true
+        }
+        if (pinToTop) listState.requestScrollToItem(0)
+        onDispose { }
+    }
+
+    // Once the user scrolls, later list updates must leave the position alone.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) pinToTop = false
+        }
+    }
+    return listState
+}
+
 fun NavGraphBuilder.addressMangerComposable(
     onBack: () -> Unit = {},
     onEditAddress: (AddressId: Int) -> Unit = {},
